Advancement criteria for this mod's trigger can only say "at least N". There is no way to write a criterion that completes only while a value stays within a range. One example is waking up with a drowsy level of at most 3. Criteria JSON should accept an optional upper bound that the sent value must not exceed. Criteria that do not give one must behave exactly as they do today.

Today `m_7214_` reads two fields from the criterion JSON: `kind`, defaulting to an empty string, and `value`, defaulting to 1. `Instance.matches` passes only when the kind is equal and the sent value is `>= this.value`. The comparison is one-sided, so any criterion is a lower bound only. A kind like `drowsy` or `lie_in` can only reward reaching a level, never staying under one. Each datapack author who wants "between 1 and 3" has no option except to ask for a new kind string in code.

I want an optional `max` field in the JSON. When it is present, the sent value must also be `<= max`. When it is absent, it defaults to `Integer.MAX_VALUE`. Because `value <= Integer.MAX_VALUE` is always true for an int, every existing criterion keeps its current result. I read it with the same `GsonHelper.m_13824_` call and the same default-argument style already used for `value`. That keeps parsing uniform. An alternative would be a string `comparison` mode such as "exact" or "at_most". That adds parsing and naming for something a plain inclusive bound already covers. "Exact" is simply `value` equal to `max`.

`Instance` is public and has a three-argument constructor that other code may call. I keep that constructor and have it delegate to a new four-argument one with `Integer.MAX_VALUE`, so those callers compile and behave as before. The `trigger` method and the `ID` are unchanged, so the registration lookup by `IxdaTixTrigger.ID` still finds the same trigger. The Chinese class Javadoc states the rule as "kind equal and sent value ≥ required value". The Javadoc on `Instance` says the same. Both become incomplete once `max` exists, so I extend them to mention the optional upper bound and its open default.

On edge cases: if an author writes `max` smaller than `value`, the criterion can never complete. I leave that unchecked, in the same way the file already does not check that a `kind` names anything real. A negative `max` works like any other bound. A test should pin down three things. A criterion without `max` still completes for large values. A criterion with `max` rejects values above it and accepts the boundary itself. A criterion with `value` equal to `max` acts as an exact match.

Take a criterion with `kind` drowsy, `value` 1 and `max` 3. Today `max` is ignored, so sending 2 completes it and sending 4 also completes it. With the new lines, sending 2 still completes it (2 ≥ 1 and 2 ≤ 3), sending 3 completes it at the inclusive boundary, and sending 4 does not (4 > 3). Now take the existing example of `sleep_count` with `value` 10 and no `max`. Sending 12 completes it and sending 9 does not, both before and after, since the bound is `Integer.MAX_VALUE`.

@@ -21,6 +21,7 @@
  * 自带触发器：kind 是自由字符串（root_sleep / lie_in / drowsy / …）。
  *
  * 规则：kind 相同且发出的值 ≥ 要求值才算。JSON 不写 value 时要求值为 1。
+ * 可选 max：发出的值还须 ≤ max；不写 max 时没有上限。
  */
 public final class IxdaTixTrigger extends SimpleCriterionTrigger<IxdaTixTrigger.Instance> {
     /**
@@ -38,7 +39,9 @@
         String kind = GsonHelper.m_13851_(json, "kind", "");
         // A missing value defaults to 1, which matches the value of 1 used by flag-like awards.
         int value = GsonHelper.m_13824_(json, "value", 1);
-        return new Instance(player, kind, value);
+        // A missing max leaves the range open upward, so criteria without it behave as before.
+        int max = GsonHelper.m_13824_(json, "max", Integer.MAX_VALUE);
+        return new Instance(player, kind, value, max);
     }
 
     /** 对该玩家所有匹配 kind 和 value 的 criteria 发奖。 */
@@ -48,23 +51,30 @@
         m_66234_(player, instance -> instance.matches(kind, value));
     }
 
-    /** criteria 里声明的目标值：kind 对得上，发出的值 ≥ 它。 */
+    /** criteria 里声明的目标值：kind 对得上，发出的值 ≥ 它，且 ≤ max（不写则无上限）。 */
     public static final class Instance extends AbstractCriterionTriggerInstance {
         private final String kind;
         private final int value;
+        private final int max;
 
         public Instance(ContextAwarePredicate player, String kind, int value) {
+            this(player, kind, value, Integer.MAX_VALUE);
+        }
+
+        public Instance(ContextAwarePredicate player, String kind, int value, int max) {
             super(ID, player);
             // A null kind is stored as an empty string, so equals in matches never sees a null
             // field.
             this.kind = kind == null ? "" : kind;
             this.value = value;
+            this.max = max;
         }
 
         public boolean matches(String kind, int value) {
             // For example, with a criterion of kind sleep_count and value 10, sending 12 completes
-            // it and sending 9 does not.
-            return this.kind.equals(kind) && value >= this.value;
+            // it and sending 9 does not. With kind drowsy, value 1 and max 3, sending 3 completes
+            // it and sending 4 does not.
+            return this.kind.equals(kind) && value >= this.value && value <= this.max;
         }
     }
 }
